The spider nest is placed wherever one random column has a grass block just under the surface. Only that single column is tested, so the nest can end up on a cliff edge or a steep hillside. Part of it then hangs in the air, and another part is buried in the slope. Dark forest terrain is often uneven, so this happens easily. The nest should only be built where the ground around the chosen column is reasonably level. On steep ground the attempt should simply not place, as it already does when the block check fails.

Today the placement method picks one column (i, k) within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap there, lowers that value by one and tests the block at that height against base_blocks. If it matches, it anchors the template two blocks lower and builds it with a random mirror and rotation. Nothing looks at any column except the one it tested. A heightmap value of 70 gives a tested block at 69 and an anchor at 67, whether the neighbouring columns sit at 70 or at 80.

The cause is simply that the only terrain criterion is a single block. The template is a large nest, and its footprint reaches well past that column. A surface check on one point says nothing about the slope the rest of the structure lands on.

I want a level-ground test that runs alongside the base block test. The code already gives me what I need: it calls m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG to get the surface height of a column. Sampling the same heightmap at a few more columns around (i, k) costs nothing new. I sample a 3 by 3 grid spaced FOOTPRINT_RADIUS apart, which covers the four corners, the four edge midpoints and the centre. I then compare the highest and lowest of the nine samples. If their difference exceeds MAX_HEIGHT_VARIATION, the attempt does not place.

I considered measuring the real footprint of the template and following the chosen mirror and rotation. The file never asks the template for its size, though, and the mirror and rotation are only rolled inside the placement call. A square reaching the same distance in every direction around the column covers the template whichever way it turns, because the template rotates about spawnTo, which sits directly over that column. That keeps the check independent of the random rolls. It also lets me evaluate it before they happen.

For the values I take a radius of 6 and a tolerance of 4 blocks. Consider a column with heightmap value 70 and grass below it, where one corner sample reads 76 and the rest lie between 69 and 71. The spread is 76 minus 69, which is 7, so the attempt is rejected. Today the same case places a nest anchored at y 67, with one side sticking out of the hill. If all nine samples lie between 68 and 71, the spread is 3 and the nest is placed exactly as before. The tested block, the anchor two below it and the settings are unchanged.

The new test goes after the base_blocks test in the same condition, so the cheap block lookup still short-circuits first. When the test fails, anyPlaced stays false, and the method returns false just as it does when the block check fails. The comment about reporting success only for that one placement call stays true. One side effect is that the mirror and rotation rolls are no longer drawn on rejected steep attempts, though no later random values within the same call depend on them. Nothing else in the method reads the random source after that point, so I do not expect any difference beyond that.

Among the edge cases, a radius of 0 would make the sampling loop never advance. The constant is private and final, and I will note that it must be positive. The samples reach up to 6 blocks outside the 16 by 16 area the column is drawn from. The world generation region probably allows reads in the neighbouring chunks, since the template placement itself already writes well beyond the origin chunk. The header comment describes when the nest is built, so it needs a sentence about the level-ground requirement.

A test should pin down three cases. A flat grass area keeps producing a nest once the 1% roll passes. A grass column beside a step higher than the tolerance within the sampled radius produces nothing and returns false. A spread exactly equal to the tolerance is still accepted, because the comparison is less than or equal.

@@ -2,7 +2,7 @@
  * Places the big_spider_nest_shallow template, slightly sunk, at one random column near the origin
  * during world generation. The placement method checks the dimension, loads and caches the
  * template, and rolls a 1% chance. It then builds only when the block under the surface is in
- * base_blocks, with a random mirror and rotation.
+ * base_blocks and the ground around the column is level enough, with a random mirror and rotation.
  */
 package net.mcreator.mcresourcesresipies.world.features;
 
@@ -43,6 +43,16 @@
 Blocks.f_50440_
 );
 /**
+ * Distance, in blocks, from the chosen column to the surface samples used by the level-ground
+ * check. Must be positive.
+ */
+private static final int FOOTPRINT_RADIUS = 6;
+/**
+ * Largest allowed difference between the highest and lowest surface sample before the nest is
+ * rejected as sitting on a slope.
+ */
+private static final int MAX_HEIGHT_VARIATION = 4;
+/**
  * Cached after the first non-null lookup; a null lookup leaves it unset, so later calls retry.
  */
 private StructureTemplate template = null;
@@ -78,7 +88,8 @@
 				// lowers to 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j -= 1;
-				 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevelEnough(context, i, k)) {
 					// Sets the anchor 2 below the tested block, so a tested y of 69 gives y 67.
 					BlockPos spawnTo = new BlockPos(i +0, j -2, k +0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -94,4 +105,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the surface on a 3 by 3 grid spaced FOOTPRINT_RADIUS apart and centred on the column.
+	 * The square reaches equally far on every side, so it covers the template under any mirror and
+	 * rotation. Returns false when the highest and lowest samples differ by more than
+	 * MAX_HEIGHT_VARIATION.
+	 */
+	private boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, y);
+				max = Math.max(max, y);
+			}
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 }
